The rename dialog always opens with an empty name field, even when the caller knows the lesson's current name. To fix a typo the user has to retype the whole name. If they press yes straight away, they get the "empty name" error instead of a quiet close.

Callers should be able to pass the current name. The dialog should then start with that name filled in and selected, so typing replaces it and small corrections are easy. Confirming the name unchanged should close the dialog without a pointless rename or a success toast.

Existing callers that pass only the id and the flag must behave exactly as they do today.

Today the dialog is built from two arguments only: the lesson id and the callbackOnSuccess flag, both stored in the arguments Bundle by newInstance. setupViews creates the NamingLessonPresenter from the id and attaches a TextWatcher that clears the field error on every edit. It never puts anything into etLessonName. So the field always starts empty, whatever the lesson is currently called. btnYesClick sends the raw text to presenter.renameLesson. According to its comment, the presenter rejects only null or empty text, which leads to showEmptyNameError.

The gap is that the dialog knows nothing about the name it is replacing. Renaming is usually a small correction, so an empty field is the wrong starting point. There is also an awkward consequence. A user who opens the dialog, changes their mind and taps yes sees a red error on the field instead of the dialog simply closing.

The fix starts with carrying the current name in the arguments Bundle, next to the id and the flag. That way it survives recreation the same way they do. The lesson tab creates this dialog with newInstance(lessonId, setCancellable), and that call must keep compiling and behaving identically. So I keep the two-argument factory and have it delegate to a new three-argument one, passing null for the name. The two overloads differ in arity, so there is no ambiguity. An int or long id widens to the long parameter exactly as it does now. Callers can move to the new form when they have the name at hand.

I considered looking the name up inside the dialog, for example through the presenter. The presenter's visible surface is only renameLesson plus the callbacks into this view. Adding a load step there would mean another async path, another error case and a moment where the field is empty and then suddenly fills. The caller creating the dialog most likely already has the lesson loaded, so passing the name in is simpler and keeps the dialog synchronous.

In setupViews the prefill has two parts. I set the text and call selectAll, so the first keystroke replaces the whole name while the arrow keys or a tap still allow a partial edit. This happens only when savedInstanceState is null. On recreation the EditText probably restores whatever the user had typed, and overwriting that with the original name would throw away their edit. I do the prefill before adding the TextWatcher. The watcher would only clear an error that is not set yet anyway, but the order keeps the intent clear. The prefill also runs only when TextUtils.isEmpty(currentName) is false, so a null or empty name leaves the field exactly as it is today. That needs the android.text.TextUtils import.

The second part is confirming the unchanged name. If btnYesClick forwarded it, the presenter would perform a rename to the same value, and onRenameSuccess would show the success toast for a change that did not happen. Instead, when a non-empty current name exactly equals the field text, the yes button dismisses the dialog and notifies the parent just like the no button does. The parent continues its flow, and no presenter call is made.

The TextUtils.isEmpty guard in that comparison matters. Without it, a caller passing "" as the current name with an empty field would match, and the dialog would close silently instead of showing the empty-name error. With the guard, an empty or missing current name always falls through to presenter.renameLesson, which keeps today's validation path.

The comparison is deliberately exact, with String.equals and no trimming. The existing comment says the raw text is passed on unchanged and space-only names are still sent. I do not want to quietly change what counts as a distinct name. "Verbs " or "verbs" against "Verbs" is a real edit as far as this dialog can tell, so it goes to the presenter as before.

The notification logic currently exists twice, in btnNoClick and onRenameSuccess, each repeating the callbackOnSuccess check and the instanceof NamingFinishedListener cast. With a third caller in btnYesClick, I move it into one private notifyNamingFinished method. The condition stays identical. The existing remark that instanceof is false for a null parent moves into that method's comment, since it still applies. In all three paths the order stays dismiss first, then notify, matching the current handlers.

Comments need to follow the behaviour. The file header says the no button and a successful rename both dismiss and notify. It gains a sentence about the prefilled name and about closing on an unchanged name. The NamingFinishedListener javadoc says the dialog closes "either by cancel or after a successful rename", which is no longer the full list, so it also mentions confirming the name unchanged. The factory javadoc about what the Bundle holds now covers the name and says that null or empty leaves the field blank.

Two concrete examples. Take a lesson called "Verbs" opened with newInstance(5, true, "Verbs"). The field shows "Verbs", fully selected. If the user taps yes at once, renameLesson is not called and no toast appears. The dialog dismisses, and the parent's onNamingFinished runs because the flag is true. If the user instead types "Verbs 2", the text differs, so renameLesson("Verbs 2") is called and success goes through onRenameSuccess as before.

Under the current code the same situation starts with an empty field, and tapping yes sends "" to the presenter, which answers with showEmptyNameError. With the old two-argument call, newInstance(5, true), the stored name is null. The field stays empty, the comparison is skipped, and tapping yes still produces the empty-name error, exactly as today.

A test should cover five cases. The two-argument factory leaves the field empty and still routes an empty submit to the presenter. The three-argument factory prefills and selects the name on first creation but not when savedInstanceState is present. Confirming the unchanged name dismisses and calls onNamingFinished only when the flag is true and the parent implements the listener, with no renameLesson call. A name differing by whitespace or case is still forwarded. An empty current name never bypasses validation.

@@ -4,13 +4,16 @@
  * button depends on setupViews having run first. The presenter calls back showEmptyNameError,
  * showError or onRenameSuccess. Typing any text clears a shown name error. The no button and a
  * successful rename both dismiss the dialog, and each notifies the parent fragment when the
- * callbackOnSuccess argument is true and that parent implements NamingFinishedListener.
+ * callbackOnSuccess argument is true and that parent implements NamingFinishedListener. When the
+ * lesson's current name is passed in, the field starts with it selected, and confirming that name
+ * unchanged closes the dialog the same way without renaming anything.
  */
 package pl.milerio.view.lesson.details.naminglesson;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 
     private static final String PARAM_LESSON_ID = "LESSON_ID";
     private static final String PARAM_CALLBACK_ON_SUCCESS = "CALLBACK_ON_SUCCESS";
+    private static final String PARAM_LESSON_NAME = "LESSON_NAME";
 
     @BindView(R.id.etLessonName)
     EditText etLessonName;
@@ -44,13 +48,22 @@
     private NamingLessonPresenter presenter;
 
     /**
-     * The lesson id and the callback flag are kept in the arguments Bundle, so they survive the
-     * fragment being recreated; setupViews and both button handlers read them back from there.
+     * Opens the dialog with an empty name field, for callers that do not know the current name.
      */
     public static NamingLessonDialogFragment newInstance(long lessonId, boolean callbackOnSuccess) {
+        return newInstance(lessonId, callbackOnSuccess, null);
+    }
+
+    /**
+     * The lesson id, the callback flag and the current name are kept in the arguments Bundle, so
+     * they survive the fragment being recreated; setupViews and both button handlers read them
+     * back from there. A null or empty currentName leaves the name field empty.
+     */
+    public static NamingLessonDialogFragment newInstance(long lessonId, boolean callbackOnSuccess, String currentName) {
         Bundle arguments = new Bundle();
         arguments.putLong(PARAM_LESSON_ID, lessonId);
         arguments.putBoolean(PARAM_CALLBACK_ON_SUCCESS, callbackOnSuccess);
+        arguments.putString(PARAM_LESSON_NAME, currentName);
         NamingLessonDialogFragment fragment = new NamingLessonDialogFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -78,6 +91,14 @@
     public void setupViews(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         presenter = new NamingLessonPresenter(this, getArguments().getLong(PARAM_LESSON_ID));
 
+        // The current name is filled in only on first creation; after recreation the field keeps
+        // whatever the user had typed. It is selected, so typing replaces it as a whole.
+        String currentName = getArguments().getString(PARAM_LESSON_NAME);
+        if (savedInstanceState == null && !TextUtils.isEmpty(currentName)) {
+            etLessonName.setText(currentName);
+            etLessonName.selectAll();
+        }
+
         etLessonName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,26 +124,41 @@
         // Cancelling notifies the parent under the same conditions as a successful rename, so the
         // parent continues its flow either way.
         dismiss();
-
-        // instanceof is false for a null parent, so a dialog shown directly from an activity
-        // notifies nobody.
-        if (getArguments().getBoolean(PARAM_CALLBACK_ON_SUCCESS) && getParentFragment() instanceof NamingFinishedListener) {
-            ((NamingFinishedListener) getParentFragment()).onNamingFinished();
-        }
+        notifyNamingFinished();
     }
 
     @OnClick
     public void btnYesClick() {
         // The raw text is passed on unchanged. The presenter rejects only null or empty text, so a
         // name made only of spaces is still sent.
-        presenter.renameLesson(etLessonName.getText().toString());
+        String name = etLessonName.getText().toString();
+
+        // Confirming the prefilled name untouched changes nothing, so the dialog closes like a
+        // cancel instead of sending a rename that would only repeat the current name. The
+        // comparison is exact, so a name that differs only in spaces or case is still sent.
+        String currentName = getArguments().getString(PARAM_LESSON_NAME);
+        if (!TextUtils.isEmpty(currentName) && currentName.equals(name)) {
+            dismiss();
+            notifyNamingFinished();
+            return;
+        }
+
+        presenter.renameLesson(name);
     }
 
     @Override
     public void onRenameSuccess() {
         ToastUtils.showToastRes(getActivity(), R.string.fragment_naming_lesson_success, 0);
         dismiss();
+        notifyNamingFinished();
+    }
 
+    /**
+     * Tells the parent fragment that the dialog has closed, when the callbackOnSuccess argument is
+     * true and the parent implements NamingFinishedListener. instanceof is false for a null
+     * parent, so a dialog shown directly from an activity notifies nobody.
+     */
+    private void notifyNamingFinished() {
         if (getArguments().getBoolean(PARAM_CALLBACK_ON_SUCCESS) && getParentFragment() instanceof NamingFinishedListener) {
             ((NamingFinishedListener) getParentFragment()).onNamingFinished();
         }
@@ -149,8 +185,8 @@
     }
 
     /**
-     * A parent fragment implements this to learn that the dialog has closed, either by cancel or
-     * after a successful rename.
+     * A parent fragment implements this to learn that the dialog has closed, by cancel, after a
+     * successful rename, or after the current name was confirmed unchanged.
      */
     public interface NamingFinishedListener {
         void onNamingFinished();
